Reading WDFleetSettApiModel back from a Parcel relies on numbered array slots passed positionally to a 36-parameter constructor. Nothing in the call shows which setting a slot belongs to, and two swapped indices of the same type would still compile and silently mix up settings. Make the read code show which setting each value belongs to. The parcel layout and the restored values must stay exactly as they are.

Today createFromParcel reads seventeen ints into `ints`, then a float, a long and three strings into locals, then fourteen flagged ints into `nullable`. It then hands everything to the constructor by position. The parcel order and the constructor order differ: mSound2, mLang, mFont and mAccessories are read straight after mOrderConfirm, but the constructor expects them after the date string. That is why ints[13] to ints[16] appear far from ints[12] in the call, and why three comments are needed to explain the index arithmetic.

The weakness is that the compiler cannot help here. If someone swapped ints[14] and ints[15], a parcel with mLang = 1 and mFont = 3 would come back with mLang = 3 and mFont = 1, and the code would still compile. A new setting also means changing an array size and counting indices again. I want each read to sit next to the property it fills.

Kotlin evaluates named arguments in the order they appear at the call site, whatever the parameter order is. So I can call the constructor with named arguments listed in parcel order and read directly from the parcel in each one. The alternative of writing the ints in constructor order would also remove the mismatch, but it would change the parcel layout, and I want that left alone. Filling a default instance through its mutable properties would work too, but it needs a statement per field and gains nothing over named arguments. The fourteen flagged ints share one small private extension on Parcel, so the flag rule is still stated once.

For example, mSound2 = 2 is the fourteenth int in the parcel. Under the present lines it lands in ints[13] and is passed as the nineteenth argument; under the new lines the fourteenth readInt call is the argument named mSound2, so the result is 2 again. A null mImageQuality is stored as a single 0, and both versions read that one int and return null. A mImageQuality of 0 is stored as 1 and then 0, and both read two ints and return 0. The number of values consumed matters as well, because SetWdFleetSettRequest calls this creator on a parcel of its own, and any data that follows there would otherwise shift.

The new risk is that the order of the named arguments now carries meaning, and a tidy-minded reader might sort them into constructor order. The comment above the call has to say that this must not happen. The header comment, which speaks of putting values back at their constructor position, needs to match as well. A test should send an instance through a parcel with a different value in every field, compare it with the original using the data class equality, and check that the parcel is fully consumed. A second case should mix null and 0 among the nullable ints.

@@ -2,7 +2,7 @@
  * Holds the car's settings block, parsed from XML by IceSoap with the PIN strings trimmed, and
  * passes it between Android components as a Parcelable. writeToParcel fixes a layout of seventeen
  * ints, a float, a long, three strings and fourteen flagged ints. Creator reads that layout in the
- * same order and then puts each value back at its constructor position.
+ * same order and assigns each value to its constructor parameter by name.
  */
 package cz.ralranor.wdfleet3d.io.model
 
@@ -94,27 +94,30 @@
 
     class Creator : Parcelable.Creator<WDFleetSettApiModel> {
         override fun createFromParcel(parcel: Parcel): WDFleetSettApiModel {
-            // Reads in write order: ints[0] to ints[12] are mIdCar to mOrderConfirm, and ints[13]
-            // to ints[16] are mSound2, mLang, mFont and mAccessories. For example, mSound2 = 2 is
-            // written fourteenth and comes back through ints[13].
-            val ints = IntArray(17) { parcel.readInt() }
-            val vat = parcel.readFloat()
-            val bitTrasy = parcel.readLong()
-            val pinApp = parcel.readString()
-            val pinSett = parcel.readString()
-            val dateUpdate = parcel.readString()
-            // Each flag is read before its value, for the fourteen nullable ints in declaration
-            // order from mBitTrasy2 to mIdDriver_pddr.
-            val nullable = Array(14) { if (parcel.readInt() == 0) null else parcel.readInt() }
-            // The arguments are positional, so ints[13] to ints[16] are placed after dateUpdate,
-            // where the constructor expects mSound2 to mAccessories.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the write order and must not be sorted into constructor order: mSound2, mLang,
+            // mFont and mAccessories are read right after mOrderConfirm.
             return WDFleetSettApiModel(
-                ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9], ints[10],
-                ints[11], ints[12], vat, bitTrasy, pinApp, pinSett, dateUpdate, ints[13], ints[14], ints[15], ints[16],
-                nullable[0], nullable[1], nullable[2], nullable[3], nullable[4], nullable[5], nullable[6], nullable[7],
-                nullable[8], nullable[9], nullable[10], nullable[11], nullable[12], nullable[13]
+                mIdCar = parcel.readInt(), mIdDriver1 = parcel.readInt(), mIdDriver2 = parcel.readInt(),
+                mMaps = parcel.readInt(), mSound = parcel.readInt(), mAlertFuel = parcel.readInt(),
+                mDistFuel = parcel.readInt(), mActualRoute = parcel.readInt(), mActualMess = parcel.readInt(),
+                mSendPos = parcel.readInt(), mAlertDist = parcel.readInt(), mToday = parcel.readInt(),
+                mOrderConfirm = parcel.readInt(), mSound2 = parcel.readInt(), mLang = parcel.readInt(),
+                mFont = parcel.readInt(), mAccessories = parcel.readInt(),
+                mVat = parcel.readFloat(), mBitTrasy = parcel.readLong(),
+                mPinApp = parcel.readString(), mPinSett = parcel.readString(), mDateUpdate = parcel.readString(),
+                mBitTrasy2 = parcel.readNullableInt(), mOperationRecord = parcel.readNullableInt(),
+                mRouteCalculation = parcel.readNullableInt(), mRouteToleranceDeviation = parcel.readNullableInt(),
+                mImageQuality = parcel.readNullableInt(), mActionSlot1 = parcel.readNullableInt(),
+                mActionSlot2 = parcel.readNullableInt(), mActionSlot3 = parcel.readNullableInt(),
+                mActionSlot4 = parcel.readNullableInt(), mActionSlot5 = parcel.readNullableInt(),
+                mActionSlot6 = parcel.readNullableInt(), mKeyboardType = parcel.readNullableInt(),
+                mBrilabexMapDetails = parcel.readNullableInt(), mIdDriver_pddr = parcel.readNullableInt()
             )
         }
+
+        /** Reads a presence flag and, unless the flag is 0, the value that follows it. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<WDFleetSettApiModel?> = arrayOfNulls(size)
     }
